The local message records hold an account, a message id and a push time, but only the numeric key is unique, and every caller has to invent that key. The same push can therefore be stored twice, and nothing here clears old entries. Recording a push for an account should pick the key itself, tell the caller whether the message is new, and keep one record with the latest push time when it arrives again. It should also be possible to drop an account's entries older than a given time, leaving those without a push time alone. Existing use and the stored schema must stay unchanged.

The model is a plain carrier at the moment. It has an id marked as the primary key, an accountId, a messageId and a pushTime, with getters and setters over the realmGet$ and realmSet$ accessors. What identifies a record in practice is the pair of account and message, yet nothing in the class treats that pair as an identity. The comment on the key says outright that callers must set it before storing.

That leaves two jobs to every caller: choosing a free key and checking whether the message is already there. If either is forgotten, the data goes wrong quietly. Suppose account "a1" receives message "m7" at push time 1000, stored with id 1, and the same message comes again at 1500, stored with id 2. Realm sees two different keys and accepts both, so one message has two rows. If the second caller reuses id 1 for a different message, the outcome depends on how it stores the object: either an exception or an overwritten row.

I want the class to offer the operation callers really mean: this account got this message at this time, is it new? With the new code, the first call for "a1", "m7", 1000 on an empty table creates a row with id 1 and returns true. The second call with 1500 finds that row, moves its push time to 1500 and returns false. A late delivery carrying 1200 also returns false and leaves 1500 in place, because only a strictly later time replaces the stored one.

The tempting alternative is to make the key itself out of the account and message, which would let Realm enforce the pair. That would turn a Long key into a String and change the stored schema, so existing databases would need a migration. A hash of the pair squeezed into the Long would keep the type, but two messages could collide and one would be silently taken for the other. A lookup on the two existing columns needs neither, so the schema stays exactly as it is.

For the key I take the highest id in the table plus one, or 1 when the query finds no maximum. Rows that callers have stored with their own ids simply raise the starting point, so a table whose largest id is 40 yields 41. The value is free among the rows present, but it is not unique over time: once the newest row is deleted, its number can come back. Nobody should therefore hold on to an id after its row is gone, and the pair remains the dependable handle.

Reading a maximum and then inserting is only safe if no other writer slips in between. Realm allows a single write transaction at a time and a write transaction works on the latest data, so inside one the read and the insert belong together. I leave opening the transaction to the caller, since a batch of pushes should share one, and the comments say so. The lookup alone needs no transaction and is public, because asking whether a message is known is useful without recording anything.

Cleanup belongs next to recording, since a table that gains a row per message otherwise only grows. Deletion is limited to one account, so clearing one user's history cannot touch another's. The bound is strict: with the row above at 1500, a cutoff of 1500 keeps it and a cutoff of 1501 removes it. The count is taken before the delete, because the results are live and would be empty afterwards.

The push time is a primitive long, so a row that never received one reads as 0. Taken literally, 0 is older than any positive cutoff, and the first cleanup would sweep up every such row. Its age is unknown rather than great, so I exclude 0 from the deletion and say so on the field. The price is that these rows remain until someone deletes them by other means, or until a later push gives them a real time.

Tables that already contain duplicates of a pair are not repaired. The lookup returns the first match, a repeated push updates that one, and any other copy keeps its own time until cleanup reaches it. Merging them would mean deleting stored data during what looks like an ordinary insert, which is more than a caller would expect. A null account or message is passed to the query as it is, and Realm matches it against null columns, so such a pair is also kept to one row.

The queries need column names as strings. I hold them in private static constants beside the fields they refer to, so a rename has one obvious place to follow. Realm does not persist static fields, so these add nothing to the schema. The getters, setters and accessors keep their signatures, and code that builds an instance and stores it under its own key works as before.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one that also depends on the non-private methods. New public methods can change it, so an instance serialized to disk by an earlier build might not load. Probably the interface only serves to pass instances around within a running process, but that still has to be confirmed.

A test should run against an in-memory Realm and pin down the sequence 1000, 1500, 1200 for one pair: true, false, false, one row, final time 1500. It should show that the same message under a second account counts as new with a different id, and that a preset id of 40 leads to 41. For cleanup it should cover both sides of the strict bound, a row with time 0 surviving, another account's rows staying put, and the returned count.

@@ -3,11 +3,16 @@
  * primary key. The public getters and setters do not touch the fields directly but call the
  * realmGet$/realmSet$ accessors. On an unmanaged instance those accessors read and write the plain
  * fields, and Realm's managed proxy can override them so the same calls reach the database.
+ *
+ * The static methods treat the account id and message id together as the identity of a row: they
+ * look a pair up, record a push for it without creating duplicates, and clear out old rows.
  */
 package com.lanrazo.taozhemai.model.realm;
 
 import io.realm.annotations.PrimaryKey;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_lanrazo_taozhemai_model_realm_LocalMessageIdBeanRealmRealmProxyInterface;
 
 import java.io.Serializable;
@@ -15,16 +20,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LocalMessageIdBeanRealm extends RealmObject implements Serializable, com_lanrazo_taozhemai_model_realm_LocalMessageIdBeanRealmRealmProxyInterface {
+    // Column names for queries; they must match the field names below.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ACCOUNT_ID = "accountId";
+    private static final String FIELD_MESSAGE_ID = "messageId";
+    private static final String FIELD_PUSH_TIME = "pushTime";
+
     /**
-     * Realm keeps this key unique in the table but does not assign it, so callers must set it
-     * before storing. As a boxed Long it is null until set.
+     * Realm keeps this key unique in the table but does not assign it. recordPush picks a free
+     * value; callers that store a row themselves must set it first. As a boxed Long it is null
+     * until set.
      */
     @PrimaryKey
     private Long id ;
     private String accountId ;
     private String messageId ;
     /**
-     * A primitive long, so an unset push time reads as 0 rather than null.
+     * A primitive long, so an unset push time reads as 0 rather than null. deletePushedBefore
+     * takes that 0 as an unknown time and keeps the row.
      */
     private long pushTime ;
     public LocalMessageIdBeanRealm() {
@@ -48,6 +61,15 @@
         realmSet$id(id);
     }
 
+    /**
+     * One above the highest id in the table, or 1 if there is none. Only reliable inside a write
+     * transaction, where no other writer can take the same value.
+     */
+    private static Long nextId(Realm realm) {
+        Number max = realm.where(LocalMessageIdBeanRealm.class).max(FIELD_ID);
+        return max == null ? 1L : max.longValue() + 1;
+    }
+
     public String getMessageId() {
         return realmGet$messageId();
     }
@@ -56,12 +78,56 @@
         realmSet$messageId(messageId);
     }
 
+    /**
+     * Returns the stored row for this account and message, or null if there is none.
+     */
+    public static LocalMessageIdBeanRealm find(Realm realm, String accountId, String messageId) {
+        return realm.where(LocalMessageIdBeanRealm.class)
+                .equalTo(FIELD_ACCOUNT_ID, accountId)
+                .equalTo(FIELD_MESSAGE_ID, messageId)
+                .findFirst();
+    }
+
+    /**
+     * Records a push and returns true if the message is new for the account. A known message keeps
+     * its row, which takes over the later push time. Must be called inside a write transaction.
+     */
+    public static boolean recordPush(Realm realm, String accountId, String messageId, long pushTime) {
+        LocalMessageIdBeanRealm row = find(realm, accountId, messageId);
+        if (row != null) {
+            if (pushTime > row.getPushTime()) {
+                row.setPushTime(pushTime);
+            }
+            return false;
+        }
+        row = realm.createObject(LocalMessageIdBeanRealm.class, nextId(realm));
+        row.setAccountId(accountId);
+        row.setMessageId(messageId);
+        row.setPushTime(pushTime);
+        return true;
+    }
+
     public long getPushTime() {
         return realmGet$pushTime();
     }
 
     public void setPushTime(long pushTime) {
         realmSet$pushTime(pushTime);
+    }
+
+    /**
+     * Deletes the account's rows pushed before the cutoff and returns how many there were. Rows
+     * without a push time are kept. Must be called inside a write transaction.
+     */
+    public static int deletePushedBefore(Realm realm, String accountId, long cutoff) {
+        RealmResults<LocalMessageIdBeanRealm> expired = realm.where(LocalMessageIdBeanRealm.class)
+                .equalTo(FIELD_ACCOUNT_ID, accountId)
+                .notEqualTo(FIELD_PUSH_TIME, 0L)
+                .lessThan(FIELD_PUSH_TIME, cutoff)
+                .findAll();
+        int count = expired.size();
+        expired.deleteAllFromRealm();
+        return count;
     }
 
     @Override
